Every upload goes to a single statistics server address that is fixed in the code. An app using this library cannot send its statistics to a test or staging server, or to a relocated endpoint, without changing the library itself. Apps need a way to choose the server base at runtime. The eight upload paths must stay as they are, and the built-in server must remain the default. Malformed or non-HTTP addresses should be refused and leave the current server in place. Passing nothing should restore the default.

Every request in this class is built in `post` as `new URL(STATISTICS_SERVER + path)`. `STATISTICS_SERVER` is a public static final string that ends in a slash. The eight public upload methods only supply the path: "records", "pageVisits", "appStarts" and so on. The host and base path cannot vary. An app that wants to check its statistics against a test server, or that has to follow a move of the server, has no seam to do that. It would have to rebuild the library with a different constant.

The constant itself must keep its name and value. It is public, and other code may read it. So the choice has to sit beside it. I will add a private volatile static field, `serverUrl`, that starts as `STATISTICS_SERVER`. I will also add a public setter, `setServerUrl`, and a public getter, `getServerUrl`. `post` then appends the path to `getServerUrl()` instead of the constant. Nothing the upload thread calls changes its signature or result. If nobody calls the setter, the URL each upload method posts to is exactly what it is today.

I considered letting the upload methods take a base URL as an extra argument. That would mean new overloads on eight methods, and every call site in the upload thread would have to carry the address along. The server is a process-wide choice, made once at start-up, not a per-call one. A single static setting matches how the constant is already used. A static also fits because the upload thread calls these methods from its own thread while the app may set the server from the main thread. Making the field volatile means a later upload sees the new base without extra locking. Each call to `post` reads it once, so one request never mixes two bases.

The setter has to keep the same invariant the current code relies on. The comment in `post` says the path is appended without a separator because the base already ends in a slash. If a caller sets a base without a trailing slash, plain concatenation would glue "records" onto the last path segment. That would produce a different endpoint. So the setter trims the text and appends a slash when one is missing. The comment in `post` gets rewritten to say the base always ends in a slash whichever server is in use.

Validation is the next question. The setter parses the text with `java.net.URL`, which the file already imports. It refuses anything whose protocol is not http or https. It also refuses a URL with no host, and one that carries a query or a fragment. A query or fragment would end up in front of the appended path and break every endpoint. The cast to `HttpURLConnection` in `post` is a second reason to insist on http or https. Any other scheme would fail with a ClassCastException on every upload, and post would quietly return null each time. Refusing at the setter surfaces the mistake at once.

A malformed string makes the `URL` constructor throw. The catch logs through `ErrorLogger.logException("NearMeStatistics", e)`, as the other catches in this class do. It then returns false and leaves the current base untouched. This keeps the class's rule that nothing here throws.

For the return value I chose a boolean rather than void. The setter silently normalises and may refuse input, so the caller deserves to know whether its address took effect. True means the given address, or the default, is now in use. False means it was refused and the previous base still stands. A null, empty or blank argument resets to `STATISTICS_SERVER` and returns true. That gives apps a simple way to undo an override without having to name the constant.

Take two examples. Today `uploadRecords(context, json)` posts to `STATISTICS_SERVER + "records"`. With the new lines and no setter call, `serverUrl` still holds `STATISTICS_SERVER`, so the URL is identical. Now suppose an app calls the setter with an https address whose path ends in "/statistics" and has no trailing slash. The setter appends the slash and returns true. The next `uploadRecords` posts to that base followed by "records", so "statistics/records" comes out correctly. Without the normalisation it would have produced "statisticsrecords". A call with an ftp address returns false, and the following upload still goes to whatever base was in use before.

Under the current lines a test that swaps the server has nothing to call. Under the new lines it can call `setServerUrl` and read back `getServerUrl`. That is the point of the feature.

Edge cases beyond those already covered are few. Leading and trailing spaces are trimmed before parsing, so an address copied with a stray space still works. A base that already ends in a slash is kept as it is, so no double slash appears. Upper-case schemes such as "HTTPS" are accepted through the case-insensitive comparison. Port numbers and deeper paths pass validation untouched, because only scheme, host, query and fragment are checked.

An https base makes `openConnection` return an `HttpsURLConnection`. That is a subclass of the type `post` casts to, so the cast and the timeouts and headers set after it keep working unchanged. The headers still come from `DeviceInfo` and the body is still the same UTF-8 text. So the protocol the server sees is the same; only the address moves.

Besides `post` and the new members, three comments need care. The file's header comment and the class Javadoc describe where uploads go, so each gains a sentence saying the base is the built-in server unless another has been set. The comment on `uploadAppStartTimes` says each path is appended to "the server base URL". It stays true, but I will point it at whichever base is in use so it does not read as the fixed constant.

A test should pin down several things. A fresh class returns `STATISTICS_SERVER` from `getServerUrl`. An http or https address without a trailing slash comes back with one. An address with a slash comes back unchanged. Blank, empty and null inputs all reset to the default and return true. An ftp address, a string with no scheme, an address with a query and one with a fragment all return false and leave the previous value in place.

@@ -3,7 +3,8 @@
  * the given text as it is and ask JsonResponseParser about the reply. The six list uploads go
  * through uploadList, which wraps the entries with EventBuilder's head and asks XmlResponseParser
  * about the reply. Every request goes through post, which adds the device headers, sends UTF-8
- * text and yields the reply text, or null on a failure or a status other than 200.
+ * text and yields the reply text, or null on a failure or a status other than 200. The server
+ * base is STATISTICS_SERVER unless setServerUrl has chosen another one.
  */
 package com.oppo.statistics.response;
 
@@ -27,11 +28,63 @@
  * Sends stored statistics to the statistics server. Records and page visits go as the JSON
  * payload UploadThread builds and the server answers in JSON; the other tables go as
  * {"head":...,"body":[entries]} and the server answers in XML with the number of entries it took.
- * No method throws: any failure is a failed upload.
+ * No method throws: any failure is a failed upload. Uploads go to STATISTICS_SERVER unless
+ * setServerUrl has pointed them at another server, for instance a test server.
  */
 public class Uploader {
 
     public static final String STATISTICS_SERVER = "http://statistics.portal.example/statistics/";// 统计服务器
+
+    // The base every upload path is appended to. It starts as STATISTICS_SERVER and always ends
+    // in a slash; volatile because the upload thread reads it while the app may set it.
+    private static volatile String serverUrl = STATISTICS_SERVER;
+
+    /**
+     * Points all later uploads at another statistics server. The address must be an absolute
+     * http or https URL with a host and without query or fragment; a missing trailing slash is
+     * added, so the upload paths are appended as to STATISTICS_SERVER. A null, empty or blank
+     * address goes back to STATISTICS_SERVER. A refused address leaves the current server in
+     * place.
+     *
+     * @return true when the given address (or the default) is in use afterwards, false when the
+     *         address was refused
+     */
+    public static boolean setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            serverUrl = STATISTICS_SERVER;
+            return true;
+        }
+        String base = url.trim();
+        try {
+            URL parsed = new URL(base);
+            String protocol = parsed.getProtocol();
+            // post casts the connection to HttpURLConnection, so only http and https can work.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            // A query or fragment would sit in front of every appended path.
+            if (parsed.getHost() == null || parsed.getHost().length() == 0
+                    || parsed.getQuery() != null || parsed.getRef() != null) {
+                return false;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException("NearMeStatistics", e);
+            return false;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serverUrl = base;
+        return true;
+    }
+
+    /**
+     * Returns the base the upload paths are appended to: STATISTICS_SERVER unless setServerUrl
+     * has chosen another server. It always ends in a slash.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
 
     public static boolean uploadRecords(Context context, String json) {
         // The reply may be null here when post failed; the result then depends on
@@ -44,8 +97,8 @@
     }
 
     public static boolean uploadAppStartTimes(Context context, List entries) {
-        // Each path is appended to the server base URL, so it must match the server's endpoint
-        // name.
+        // Each path is appended to the server base URL in use (see getServerUrl), so it must
+        // match the server's endpoint name.
         return uploadList(context, "appStarts", entries);
     }
 
@@ -102,8 +155,10 @@
     private static String post(Context context, String path, String content) {
         HttpURLConnection connection = null;
         try {
-            // The path is appended without a separator, since the base already ends in a slash.
-            connection = (HttpURLConnection) new URL(STATISTICS_SERVER + path).openConnection();
+            // The path is appended without a separator, since the base always ends in a slash,
+            // whether it is STATISTICS_SERVER or one set with setServerUrl. It is read once so
+            // one request never mixes two bases.
+            connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
             // Connect and read each wait at most 15 seconds, so a stalled server fails the upload
             // instead of blocking the upload thread.
             connection.setConnectTimeout(15000);
